When the tracking map layout lacks several required views, binding it fails with a NullPointerException that names only the first one. Whoever is fixing the layout has to correct that view, run again, and learn about the next, once per missing view. The failure should name every required view that is absent, including the text views inside the bottom sheet when the sheet itself is there, in the order they are looked up. The exception type stays, and when just one view is missing the message stays exactly as it is now.

The binder ends every failed lookup in one of two throw statements. Both build the same message: the fixed text "Missing required view with ID: " followed by one resource name, taken from whatever id missingId holds at that moment. The comment beside the findParticipantsButton lookup says it outright: when several views are absent, only the first one in the sequence is named. With both findParticipantsButton and map gone, the message mentions findParticipantsButton alone.

That is a poor fit for how a layout usually breaks. Somebody removes a section, renames a handful of ids, or provides an alternative layout for another screen size and forgets a few views. Each run then reveals one name, and the next appears only after the previous one is fixed. The code has the root view in its hands at the moment it fails, so it can ask about the rest of the required ids right there.

The obvious approach is to make the chain carry on after a null and collect ids as it goes. I don't want that. The nesting is what guarantees that every local is non-null before the binding is built, and carrying on would mean reworking all of those checks. It would also mix error reporting into the path that normally succeeds. I prefer to leave the chain stopping where it stops and do a second pass only once a failure is certain.

The second pass needs to know which ids are required, so I list them in an array, REQUIRED_VIEW_IDS, in the same order as the chain. The sheet's three children go into a separate array, REQUIRED_SHEET_VIEW_IDS, because they are looked up with poiBottomSheet as their parent. Searching for something as general as name from the root could find an unrelated view elsewhere and wrongly conclude that the sheet is complete.

Keeping a list beside the chain is a duplication, and I want forgetting to update it to be harmless. So the first name still comes from missingId, exactly as now, and the list contributes only the names after it. If someone later adds a lookup to the chain and overlooks the array, a failure at that lookup still names the right view. The only loss is that the new id doesn't appear as a further name behind some earlier failure. The comment above the array says to keep the two in step.

The alternative is to let the list produce the whole message, including the first name, which would make missingId redundant. It is tempting, but then an incomplete list could yield a message with no view in it at all, and every assignment to missingId would become dead weight to clear out. Building on the tracked id is both the smaller step and the safer one.

The helper, otherMissingViews, takes the root and the id already being reported. It walks the root list, looks each id up, and for every null that isn't the reported id appends a comma, a space and the resource name. When the id is poiBottomSheet and the sheet is found, it checks the three sheet ids inside it in the same way. Because the walk follows the chain's order, and everything before the failing lookup has already been found, the complete message reads in lookup order too.

Take a layout where only findParticipantsButton and map are absent. Today the final throw gives the prefix and the full name of findParticipantsButton, something like package:id/findParticipantsButton, and stops. With the second pass, the chain still stops at the same place, the walk skips findParticipantsButton because it is the reported id, and map comes back null. The message becomes the prefix, package:id/findParticipantsButton, a comma and a space, then package:id/map.

Now take a sheet that is present but lacks distance and name, in a layout that also has no timer. The chain fails at distance, sheetMissingId is copied into missingId, and today's message names distance only. Under the new lines the walk reaches poiBottomSheet, finds it, sees that address is there, skips distance as already reported and appends name; later in the list it appends timer. The result names distance, name and timer in that order. If timer were the only gap, the helper would return an empty string and the text would be identical to the present one.

If poiBottomSheet itself is absent, its children are not listed. There is no parent to search, and reporting three more ids would suggest four separate faults where there is one. Whoever restores the sheet without its children gets all the missing ones named on the next attempt. When an earlier root view is missing and the sheet is present but incomplete, the sheet's gaps do appear, since the walk examines the sheet whichever lookup failed first.

The helper deliberately makes no casts. It only asks whether a view exists, so a view with the right id but the wrong class counts as present in the second pass. That way the extra work can't turn a missing-view error into a ClassCastException halfway through writing the message. The reverse limit is worth admitting: a wrong class further down isn't reported until the chain reaches it. That is a different kind of mistake, and I leave it alone here.

getResourceName throws Resources.NotFoundException for an id the resources don't know, as the comment above the final throw points out. The second pass calls it for more ids, so in principle it offers more chances for that. All of them come from the same R.id class as the first, so they should probably resolve wherever that one does. I keep the sheet's names resolved through the sheet's resources and the root's through the root's, which matches how each throw treats its own id today. The extra lookups run only when an exception is about to be thrown, so a successful bind pays nothing beyond the two small arrays held by the class.

Several comments stop being true and have to follow. The file header says the exception names that view's resource, the class comment says invoke performs every lookup itself, and the findParticipantsButton comment promises a single name. The pause comment says a missing pauseText is reported only after pauseResumeBarrier has been found, whereas now both can appear in one message. The comment before the sheet's throw describes the message as the prefix and one name. Each gets wording that matches the new behaviour.

A caller notices only a longer message when more than one view is missing; the type is still NullPointerException. Code that compares the whole text in that situation would see a difference, though anything matching the prefix or the first name keeps working. Tests should pin down four cases: one missing root view giving today's exact text, two missing root views listed in lookup order, an incomplete sheet combined with a later missing root view, and an absent sheet reported without its children. A check that removes each required id in turn together with close, and expects both names, would also catch an array that has drifted from the chain.

@@ -4,7 +4,8 @@
  * shared instance acts as a one-argument function from View to binding, so it can be passed
  * wherever a Function1 is expected. Partway through the chain, a bottom sheet is resolved and
  * wrapped in its own MarkerInfoBinding, and then the remaining root views are checked. Any absent
- * view ends the call with a NullPointerException that names that view's resource.
+ * view ends the call with a NullPointerException that names that view's resource. A second pass
+ * over the required ids then adds the names of all other absent views to the same message.
  */
 package app.tracking;
 
@@ -42,10 +43,65 @@
 import viewbinding.ViewBindings;
 
 /**
- * invoke performs every lookup itself and does not delegate to another bind call. The view it is
- * given is the only input it needs.
+ * invoke itself performs every lookup the binding is built from and does not delegate to another
+ * bind call. The view it is given is the only input it needs. The id lists below serve only the
+ * error message.
  */
 public final class TrackingMapBinder extends FunctionReference implements Function1 {
+    /**
+     * The ids invoke looks up under the root view, in the same order. Keep this in step with the
+     * chain in invoke: an id left out here is still reported when its own lookup fails first, but
+     * not as a further missing view behind an earlier one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.close,
+        R.id.content,
+        R.id.enableGpsButton,
+        R.id.favorites,
+        R.id.findParticipantsButton,
+        R.id.forceStopButton,
+        R.id.gpsDisabled,
+        R.id.gpsDisabledGroup,
+        R.id.gpsDisabledText,
+        R.id.gpsEnabled,
+        R.id.gpsEnabledGroup,
+        R.id.gpsEnabledText,
+        R.id.gpsToggleBarrier,
+        R.id.gpsTrackingContent,
+        R.id.map,
+        R.id.myLocation,
+        R.id.pager_container,
+        R.id.participant_indicator,
+        R.id.participant_pager,
+        R.id.participant_pager_container,
+        R.id.pause,
+        R.id.pauseGroup,
+        R.id.pauseResumeBarrier,
+        R.id.pauseText,
+        R.id.poiBottomSheet,
+        R.id.resume,
+        R.id.resumeGroup,
+        R.id.resumeText,
+        R.id.showPoiButton,
+        R.id.snackbar_anchor,
+        R.id.start,
+        R.id.statusLine,
+        R.id.stop,
+        R.id.stopGroup,
+        R.id.stopText,
+        R.id.timer,
+        R.id.toolbar,
+        R.id.toolbarSpace,
+        R.id.tracking,
+        R.id.trackingLoader,
+        R.id.tracking_nav,
+    };
+
+    /**
+     * The ids looked up inside poiBottomSheet rather than under the root view, in the same order.
+     */
+    private static final int[] REQUIRED_SHEET_VIEW_IDS = {R.id.address, R.id.distance, R.id.name};
+
     /**
      * The class declares no instance fields, and invoke keeps everything in locals. One shared
      * instance can therefore serve every call, and calls on different views share no state.
@@ -102,10 +158,10 @@
                     EventActionButton eventActionButton2 = (EventActionButton) ViewBindings.findChildViewById(R.id.favorites, view);
                     if (eventActionButton2 != null) {
                         missingId = R.id.findParticipantsButton;
-                        // The order of the checks decides which view is reported when several are
-                        // absent: only the first one in this sequence is named. If both
-                        // findParticipantsButton and map are missing, only findParticipantsButton
-                        // appears in the message.
+                        // The order of the checks decides which view is named first when several
+                        // are absent; the others follow in the same sequence. If both
+                        // findParticipantsButton and map are missing, the message names
+                        // findParticipantsButton and then map.
                         EventButton eventButton2 = (EventButton) ViewBindings.findChildViewById(R.id.findParticipantsButton, view);
                         if (eventButton2 != null) {
                             missingId = R.id.forceStopButton;
@@ -179,8 +235,8 @@
                                                                                         if (imageView3 != null) {
                                                                                             missingId = R.id.pauseGroup;
                                                                                             // For pause the order is icon, Group, barrier, then
-                                                                                            // text. A missing pauseText is reported only after
-                                                                                            // pauseResumeBarrier has been found.
+                                                                                            // text. If both are missing, pauseResumeBarrier is
+                                                                                            // named before pauseText.
                                                                                             Group group3 = (Group) ViewBindings.findChildViewById(R.id.pauseGroup, view);
                                                                                             if (group3 != null) {
                                                                                                 missingId = R.id.pauseResumeBarrier;
@@ -318,8 +374,9 @@
                                                                                                             // The name is resolved through the sheet's
                                                                                                             // resources. The message is the fixed prefix
                                                                                                             // followed by the full name getResourceName returns,
-                                                                                                            // in package:type/entry form.
-                                                                                                            throw new NullPointerException("Missing required view with ID: ".concat(poiBottomSheet.getResources().getResourceName(missingId)));
+                                                                                                            // in package:type/entry form, and then the names of
+                                                                                                            // any other absent views.
+                                                                                                            throw new NullPointerException("Missing required view with ID: ".concat(poiBottomSheet.getResources().getResourceName(missingId)).concat(otherMissingViews(view, missingId)));
                                                                                                         }
                                                                                                     }
                                                                                                 }
@@ -348,6 +405,32 @@
         // This is reached when the first lookup fails, when any check up to poiBottomSheet fails,
         // and through the labeled break for views after the sheet. getResourceName itself throws
         // Resources.NotFoundException for an id the resources don't know.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)).concat(otherMissingViews(view, missingId)));
+    }
+
+    /**
+     * Returns the resource names of all absent required views except firstMissingId, each preceded
+     * by a comma and a space, in lookup order. The result is empty when nothing else is absent.
+     */
+    private static String otherMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // No cast to the widget class here: a view of the wrong class counts as present, so
+            // this pass cannot replace the missing-view error with a ClassCastException.
+            View found = ViewBindings.findChildViewById(id, root);
+            if (found == null) {
+                if (id != firstMissingId) {
+                    names.append(", ").append(root.getResources().getResourceName(id));
+                }
+            } else if (id == R.id.poiBottomSheet) {
+                // The sheet's children can only be checked when the sheet itself is present.
+                for (int sheetId : REQUIRED_SHEET_VIEW_IDS) {
+                    if (sheetId != firstMissingId && ViewBindings.findChildViewById(sheetId, found) == null) {
+                        names.append(", ").append(found.getResources().getResourceName(sheetId));
+                    }
+                }
+            }
+        }
+        return names.toString();
     }
 }
